Moving the raise-wrist time window to a later or earlier part of the day is awkward. With 09:00 to 12:00 set, picking 13:00 as the start only shows an error, so the user has to work out that the stop must be changed first. The same happens when the stop is picked before the start. Picking such a time should move the whole window and keep its length, with both rows showing the result. If the moved window would not fit within one day, keep today's error and leave both times alone.

The start picker's callback compares the picked moment with the stop calendar. If the stop is earlier, it shows start_or_end_time_error and returns, so the start row keeps its old text. The stop picker does the reverse and refuses any time earlier than the start. Both checks protect a sensible rule, namely that the start is never later than the stop. However, they enforce it by making the user find the right order of steps.

The awkward case is a window that moves past itself. From 09:00 to 12:00, a user who wants 13:00 to 16:00 naturally taps the start first and picks 13:00. The callback sees a stop of 12:00 before 13:00 and refuses. The only way through is to set the stop to 16:00 first and then the start to 13:00. Moving the window earlier needs the opposite order, and the error does nothing except refuse the pick.

I want the pick to carry the window with it. When the picked start lies after the stop, the stop becomes the picked start plus the previous length. When the picked stop lies before the start, the start becomes the picked stop minus that length. A pick that keeps the two times in order changes only its own row, as it does today. So this changes only picks that are refused now.

Two simpler alternatives come to mind. One is to set the other end equal to the picked time, but that collapses the window to zero length and makes the user repair it. The other is to swap the two times, which turns a start of 13:00 and a stop of 12:00 into a window the user never chose. Keeping the length is the only one of the three that preserves something the user has already set.

I also consider accepting a start later than the stop and treating it as an overnight window. That would put a new meaning into the values that are stored and sent, and whether the device understands such a window would have to be checked first. Moving the window avoids the question, because every accepted result still has its start no later than its stop.

For the arithmetic I prefer minutes after midnight to timeInMillis. The two calendars come from separate getInstance calls, so they carry their own seconds and milliseconds, and a length taken from them would include that small difference. A private minutesOfDay property on Calendar reads only the hour and minute, which is all the rows show. It also makes the limits of the day easy to state: 0 at the bottom, and 1439, which is 23:59, at the top.

The length has to be taken before the picker opens. The callback writes the picked time into the same calendar that supplied the old value, so by then the old start or stop is gone. Computing length right after both calendars are filled from the rows gives the length of the window the user was looking at. Writing into that calendar before the result is validated does no harm, because each tap builds fresh calendars from the text.

For the 09:00 to 12:00 window, the start is 540 minutes, the stop is 720 and the length is 180. Picking a start of 13:00 gives 780, which is greater than 720. The present lines show the error and leave 09:00 in place. The new lines compute a stop of 960, so the rows read 13:00 and 16:00. Picking a stop of 08:00 from the same window is also refused today, and will give 05:00 to 08:00.

Some moves cannot work. With 20:00 to 23:00, a start of 23:30 is 1410 minutes, and adding 180 gives 1590, which is past 1439. I refuse that with the existing error and leave both rows alone. Clamping the stop to 23:59 would silently shorten a three-hour window to 29 minutes, which is worse than saying no. In the other direction, a start that falls below 0 is refused in the same way.

Both callbacks end in the same validation and the same two text updates, so I put those in one helper, applyTimeWindow. It also checks that the start is not later than the stop, which matters if the rows ever hold a reversed window. The length is then negative, so moving by it would put the two ends in the wrong order again, and the helper refuses the result. Equal times still pass, as they do now, and a zero-length window that is moved stays zero length.

Nothing about saving needs to change. The pickers only update the text of the rows, and the moved window still reaches the store and the device only when the user saves. The screen is opened from the device settings list with a plain constructor call, and that stays as it is. The header comment, which says the pickers reject a start later than the stop, becomes untrue and needs new wording, as does the remark about comparisons being within one day.

A test should pin the two moves above, 13:00 to 16:00 and 05:00 to 08:00, and the refusal of 23:30 with both rows unchanged. It should also cover an ordinary pick, such as a start of 10:00 with a stop of 12:00, where the stop must stay at 12:00. The boundary deserves a case of its own: picking a start exactly equal to the stop must be accepted without moving anything, because only a strictly later start triggers the move.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a device's raise-wrist screen-wake settings: a master switch, an all-day switch
  * and a start/stop time window. The values persist in an MMKV store. initViews loads them into the
- * views, and initData wires the listeners. The time pickers reject a start later than the stop.
+ * views, and initData wires the listeners. A start picked after the stop, or a stop picked before the
+ * start, moves the whole window and keeps its length. It is refused if the moved window would not fit
+ * within one day.
  * Saving writes the store, builds a RaiseWristSettings, sends it through
  * SSeriesBleService.setRaiseWrist and pops the screen. Parsing and formatting of time text are
  * delegated to the host SSeriesDeviceSettingsActivity.
@@ -58,6 +60,27 @@
         binding.stopLayout.alpha = binding.startLayout.alpha
     }
 
+    /**
+     * The hour and minute as minutes after midnight, so 09:30 gives 570. Seconds are ignored.
+     */
+    private val Calendar.minutesOfDay: Int
+        get() = hourOfDay * MINUTES_PER_HOUR + minute
+
+    /**
+     * Shows a time window given in minutes after midnight. A window that leaves the day, or whose
+     * start is later than its stop, is refused with an error and both rows keep their text.
+     */
+    private fun applyTimeWindow(start: Int, stop: Int) {
+        if (start < 0 || stop > LAST_MINUTE_OF_DAY || start > stop) {
+            Toaster.showMessage(R.string.start_or_end_time_error)
+            return
+        }
+        binding.startTime.text =
+            settingsActivity.formatTime(start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR)
+        binding.stopTime.text =
+            settingsActivity.formatTime(stop / MINUTES_PER_HOUR, stop % MINUTES_PER_HOUR)
+    }
+
     override fun initBinding() = FragmentSSeriesRaiseWristWakeBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -71,22 +94,21 @@
         }
         binding.startLayout.setOnClickListener {
             // Both calendars keep today's date and the current seconds, and only hour and minute
-            // are overwritten, so every comparison below is within one day.
+            // are overwritten. The window is compared and moved in minutes of the day.
             val start = Calendar.getInstance()
             val end = Calendar.getInstance()
             start.hourOfDay = settingsActivity.parseHour(binding.startTime.text.toString())
             start.minute = settingsActivity.parseMinute(binding.startTime.text.toString())
             end.hourOfDay = settingsActivity.parseHour(binding.stopTime.text.toString())
             end.minute = settingsActivity.parseMinute(binding.stopTime.text.toString())
+            // Taken before the picker opens, because the callback overwrites the old start.
+            val length = end.minutesOfDay - start.minutesOfDay
             TimePickerDialogFragment.show(parentFragmentManager, start) {
-                // Equal times pass. With a stop of 08:00, picking 09:00 shows the error and leaves
-                // the start text unchanged.
-                if (end.timeInMillis < it.time) {
-                    Toaster.showMessage(R.string.start_or_end_time_error)
-                    return@show
-                }
                 start.timeInMillis = it.time
-                binding.startTime.text = settingsActivity.formatTime(start.hourOfDay, start.minute)
+                val picked = start.minutesOfDay
+                val stop = end.minutesOfDay
+                // Equal times pass. With 09:00 to 12:00 shown, picking 13:00 moves the stop to 16:00.
+                applyTimeWindow(picked, if (picked > stop) picked + length else stop)
             }
         }
         binding.stopLayout.setOnClickListener {
@@ -96,14 +118,14 @@
             start.minute = settingsActivity.parseMinute(binding.startTime.text.toString())
             end.hourOfDay = settingsActivity.parseHour(binding.stopTime.text.toString())
             end.minute = settingsActivity.parseMinute(binding.stopTime.text.toString())
+            // Taken before the picker opens, because the callback overwrites the old stop.
+            val length = end.minutesOfDay - start.minutesOfDay
             TimePickerDialogFragment.show(parentFragmentManager, end) {
-                // This mirrors the start check: a stop earlier than the start is refused.
-                if (start.timeInMillis > it.time) {
-                    Toaster.showMessage(R.string.start_or_end_time_error)
-                    return@show
-                }
                 end.timeInMillis = it.time
-                binding.stopTime.text = settingsActivity.formatTime(end.hourOfDay, end.minute)
+                val picked = end.minutesOfDay
+                val begin = start.minutesOfDay
+                // This mirrors the start picker: a stop before the start moves the start back.
+                applyTimeWindow(if (picked < begin) picked - length else begin, picked)
             }
         }
         // The store is written before the command is sent. The time window is stored and sent even
@@ -140,4 +162,11 @@
         // rather than the layout defaults.
         updateViewStates()
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /** 23:59, the latest time a row can show. */
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
 }
